The push registration tests only cover a token that was written straight into the settings before a start with push off. Nothing checks the case that matters in the field: a device registers successfully, push is then switched off, and the next start must drop the token the app stored itself. The disabled-push test also never checks that no registration reaches the server and no push dialog appears. I want tests for both, and the dialog texts and the received-file reading should be shared rather than repeated in each test.

The file starts MQuestInitializeActivity against the stub sync server from SyncServerRule. The first test sets push_enabled to true and lets the server refuse one attempt with a wrong password. It waits for the failure dialog, corrects the password, starts again and waits for the success dialog. It then checks the stored push settings, and that the JSON received as "push/device-1.json" carries the stored token. The second test writes "old-token" into push_device_token, never sets push_enabled, starts once and waits until the token reads as an empty string.

That second test proves less than the header claims. The token it clears was never produced by a registration; it was put there by hand. A start that clears every token it finds when push is off would pass. So would a start that registers anyway and only then wipes the token. The test never looks at what the server received, and it never looks at which dialog was shown. The more important sequence has no test at all: a registration that actually succeeded, followed by push being switched off. That is what a user does, and it is the only way a real token ends up in the settings.

I want three things. First, a new test that registers for real, captures the token and sees it in the received JSON. It then sets push_enabled to false and starts again, waiting for the token to become empty. Second, stricter checks in the disabled test: no "push/device-1.json" arrives at the server, and the latest dialog is neither the success nor the failure message. Third, the small shared pieces these tests need.

The two dialog texts already appear in the first test, and the new test and the sharpened disabled test need them again. Spelling the same sentence out in three places makes a wording change in the app break the tests unevenly. I turn them into two private constants. I also move reading a received file as UTF-8 into a small helper, so the token comparison reads the same in both registration tests. The values of the texts do not change, so the first test still waits for exactly the same messages.

For "nothing was received" I check the path the rule returns with Files.exists. The first test already calls toPath() on what server.received gives back, so this uses nothing new from the rule. It avoids guessing whether the rule throws for a missing file. Reading the file and expecting an exception would test the rule rather than the app, so I do not do that.

For the dialog check I use latestDialogMessage(), which is null when no dialog has been shown. I compare with the constants through equals on the constant side, so null simply counts as "not that message". I do not assert that no dialog at all appears. The initialization may well show other dialogs that have nothing to do with push, and such a check would fail for the wrong reason.

Some edge cases need care. The disabled test waits for the token to be empty, and I place the new assertions after that wait. By then the start has handled push, so a registration would already have been sent if the app made one. ShadowAlertDialog keeps the latest dialog across activities. In the new test the second start therefore still sees the success dialog from the first, so I wait on the token there and not on a dialog. The lambda in the new test captures the local settings reference, which is effectively final, so it compiles as the existing one does.

The new test sets the password to "secret" explicitly rather than relying on whatever the rule starts with. The first test proves that value is accepted, so the registration succeeds on the first start. I assert that the token is non-empty before switching push off; otherwise an empty token would make the final wait pass trivially. I also check the received JSON for that token. This pins down that the cleared value is one the server knew about, not a leftover.

Two examples. Today, in the disabled test, the token goes from "old-token" to "". The test would still pass if the start had posted a registration to the server, because nothing inspects "push/device-1.json". With the new assertions that same run additionally requires the file to be absent and no push dialog to be shown. In the new test, the first start stores some token T and the received JSON contains "deviceToken":"T". After push_enabled becomes false, the second start must turn push_device_token from T into "". No current test covers this sequence.

No check is loosened. The first test keeps all its assertions; only the literal messages become constants and the file read goes through the helper. The header comment says what the second test shows, so I extend it to mention the absent registration and describe the third test.

@@ -3,7 +3,8 @@
  * start triggers. In the first test the server refuses one attempt and accepts the next. The test
  * then checks the dialog messages, the stored push settings, and the device token in the JSON the
  * server received. The second test shows that a start with push not enabled empties a stored
- * token.
+ * token, sends no registration and shows no push dialog. The third test registers first and then
+ * turns push off, so the token that is cleared is one the app stored itself.
  */
 package de.dalvorio.mQuestSurvey.push;
 
@@ -54,6 +55,17 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** dialog message after a registration the server accepted */
+    private static final String REGISTERED = "The device is registered for push notifications.";
+
+    /** dialog message after a registration the server refused */
+    private static final String REGISTRATION_FAILED = "The registration for push notifications failed.";
+
+    /** The text of a file the stub server received, read as UTF-8. */
+    private String receivedText(String path) throws Exception {
+        return new String(Files.readAllBytes(server.received(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theStartRegistersForPushAndStoresTheTokenWithTheConfiguration() throws Exception {
         IMQuestPropertiesDAO settings = server.settings;
@@ -63,12 +75,12 @@
         // This start ends in the failure dialog; the password is then corrected for the next
         // start.
         Robolectric.buildActivity(MQuestInitializeActivity.class).setup();
-        waitFor(() -> "The registration for push notifications failed.".equals(latestDialogMessage()));
+        waitFor(() -> REGISTRATION_FAILED.equals(latestDialogMessage()));
         server.setPassword("secret");
 
         // A second start tries the registration again without any other step.
         Robolectric.buildActivity(MQuestInitializeActivity.class).setup();
-        waitFor(() -> "The device is registered for push notifications.".equals(latestDialogMessage()));
+        waitFor(() -> REGISTERED.equals(latestDialogMessage()));
 
         assertFalse(settings.getUTF("push_device_token", true, false).isEmpty());
         assertEquals("interviewer", settings.getUTF("push_user", true, false));
@@ -76,7 +88,7 @@
         assertEquals("127.0.0.1", settings.getUTF("push_host", true, false));
         assertEquals("210502", settings.getUTF("push_app_version", true, false));
         // The JSON received for device 1 must carry the same token that was stored.
-        String received = new String(Files.readAllBytes(server.received("push/device-1.json").toPath()), StandardCharsets.UTF_8);
+        String received = receivedText("push/device-1.json");
         assertTrue(received, received.contains("\"deviceToken\":\"" + settings.getUTF("push_device_token", true, false) + "\""));
     }
 
@@ -88,5 +100,30 @@
 
         Robolectric.buildActivity(MQuestInitializeActivity.class).setup();
         waitFor(() -> "".equals(server.settings.getUTF("push_device_token", true, false)));
+        // Without push enabled the start neither registers the device nor reports on push.
+        assertFalse(Files.exists(server.received("push/device-1.json").toPath()));
+        assertFalse(REGISTERED.equals(latestDialogMessage()));
+        assertFalse(REGISTRATION_FAILED.equals(latestDialogMessage()));
+    }
+
+    @Test
+    public void disablingPushAfterARegistrationClearsTheStoredToken() throws Exception {
+        IMQuestPropertiesDAO settings = server.settings;
+        settings.setBoolean("push_enabled", true, false);
+        server.setPassword("secret");
+        Robolectric.buildActivity(MQuestInitializeActivity.class).setup();
+        waitFor(() -> REGISTERED.equals(latestDialogMessage()));
+
+        String token = settings.getUTF("push_device_token", true, false);
+        assertFalse(token.isEmpty());
+        String received = receivedText("push/device-1.json");
+        assertTrue(received, received.contains("\"deviceToken\":\"" + token + "\""));
+
+        // Push is switched off between the starts; the next start must drop the token that the
+        // first one stored. The success dialog is still the latest one, so the wait is on the
+        // token.
+        settings.setBoolean("push_enabled", false, false);
+        Robolectric.buildActivity(MQuestInitializeActivity.class).setup();
+        waitFor(() -> "".equals(settings.getUTF("push_device_token", true, false)));
     }
 }
